The save size text reads badly around unit boundaries. A file of exactly 1024 bytes is shown as 1024.00 B, exactly one megabyte as 1024.00 KB, and a size a byte short of a megabyte also rounds to 1024.00 KB. Plain byte counts carry two decimals that mean nothing. Sizes should move to the next unit as soon as the printed number would reach 1024.00, and bytes should be shown as whole numbers. GB stays the largest unit. All other sizes, the calculating text and the failure text should stay as they are.

Case 13 turns a size state into the text for a save. For a SizeBytes it divides sizeInBytes by 1024 three times, giving kiloBytes, megaBytes and gigaBytes, and then picks the first of those, from the largest down, that is strictly greater than 1. Each arm formats its number with "%.2f" under Locale.CHINA, puts it into save_export_result and, except in the megabyte arm, swaps "MB" in the resulting text for its own unit.

The first weakness is the strict comparison. A value of exactly 1.0 is not greater than 1.0, so an exact power falls to the unit below. With sizeInBytes at 1048576, megaBytes is 1.0 and fails the test, kiloBytes is 1024.0 and passes, and the user reads 1024.00 with KB. At 1024 bytes even the kilobyte test fails, and the text says 1024.00 with B. The existing comment describes this last result, but nothing there argues that it is wanted.

Changing the comparisons to greater-or-equal would cure only the exact powers. Take 1048575 bytes: kiloBytes is about 1023.999, megaBytes is just under 1, so the kilobyte arm is right by the raw number. Yet two decimals round 1023.999 up to 1024.00, and the same odd text appears. The decision therefore has to look at what will be printed, not only at the unrounded quotient.

The third point is the byte arm. A count of 512 is printed as 512.00, which suggests hundredths of a byte. A whole number is the honest form there, so I want 512 with B, and 0 in place of 0.00 for an empty result.

The four arms are also nearly the same code written out four times: the template, the format call with its Arrays.copyOf wrapper, the getClass check and the replacement. Adjusting the boundary in place would mean touching three thresholds and a separate pattern inside that repetition, and the arms could easily drift apart. I would rather state the rule once and let the units be data.

So the byte branch becomes one call to formatSizeText. It starts with the byte count as the amount and steps through SIZE_UNITS, dividing by 1024 while a larger unit remains and the amount is at or above STEP_UP_LIMIT. That limit is 1023.995, the point from which two decimals round to 1024.00. The nearest float to it lies a hair below the decimal value, which errs in the safe direction: every float that would print as 1024.00 steps up, and the single one just beneath prints as 1.00 in the next unit.

Stepping up below a full 1024 raises the question whether the next unit could then print as 0.99 or less. It cannot: 1023.995 divided by 1024 is about 0.999995, which two decimals show as 1.00. For 1048575 bytes the first step gives about 1023.999, the second gives about 0.999999, and the text reads 1.00 with MB. For 1048576 it gives exactly 1.0 and the same text. At 1024 bytes one step gives 1.00 with KB.

Ordinary sizes must not move. For 1536 bytes the loop divides once, gets 1.5, stops, and prints 1.50 with KB, as the present kilobyte arm does. For 5242880 bytes it divides twice and prints 5.00 with MB. The divisions are still float divisions by 1024 in the same order, so away from the boundaries the amounts handed to the formatter are the same ones as today.

The top end needs a stop. The loop only goes on while unitIndex is below the last index of SIZE_UNITS, so GB remains the largest unit and something of 2048 gigabytes still prints as 2048.00 with GB. A terabyte entry would be easy to add, but it would alter text that nobody needs altered. A NaN or negative amount fails the limit test at once and stays in bytes, which is also where the present chain of greater-than tests ends up.

I considered formatting first and comparing the string with 1024.00, which needs no numeric limit. It ties the choice of unit to the locale and the pattern, though, and formats some sizes twice. A named constant with a comment saying why it is not simply 1024 is easier to check.

The wording moves to fillSizeText, which takes the amount as text along with the unit. It keeps the getClass check on the template and leaves the text alone when the unit is already MB, as the megabyte arm does now. The loading branch does the same dance with the calculating string and an empty unit, so it can use this helper too and gives the same text as before. That leaves the knowledge that the template is written in megabytes in one spot.

Error handling needs no new thought. Both helpers are called inside the existing try, so a throwable from a resource lookup or from formatting still lands in the same catch and is wrapped in Failure. The FailureState branch and the NoWhenBranchMatchedException for unknown states are left alone. Both helpers are private and static, since they need only the context and the value, and invoke keeps its signature.

Passing the amount to String.format directly as a Float makes the explicit array copy pointless, and the Arrays import goes with it. Nothing changes for code that builds these objects: callers hand over a target, an argument and a byte for the case, and that constructor stays put. I infer that sizeInBytes is a float or an integral type, because the present code assigns its quotient by 1024.0F to a float; either is accepted by a float parameter.

A test should run case 13 with a SizeBytes state and pin both sides of each boundary: 1023 bytes gives 1023 with B, 1024 gives 1.00 with KB, 1048575 and 1048576 both give 1.00 with MB, and 1073741824 gives 1.00 with GB. It should also hold 0 bytes to a plain 0, keep 1536 at 1.50 with KB, and check that the loading state still yields the calculating text with no unit. Comparing against the template filled from the same resources avoids fixing translated wording in the test.

@@ -4,7 +4,8 @@
  * Others return a Boolean, a formatted String, a float or a newly built object such as a
  * ComponentName, descriptor, gesture detector or drawable. The creator must pair each caseId with
  * a target and argument of matching types, or invoke fails at the cast. Every value without its
- * own case runs the default branch, which treats target as a Factory3.
+ * own case runs the default branch, which treats target as a Factory3. The save size text of
+ * case 13 is put together by the private helpers that follow invoke.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 import com.ralbenex.database.bean.FontBean;
 import com.zalnero.removal.R;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -40,6 +40,24 @@
 import androidx.lifecycle.LifecycleObserver;
 
 public final class LambdaDispatcher9 implements Function0 {
+    /**
+     * Units of the save size text, smallest first. Each one is UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * The unit written into the save_export_result text itself.
+     */
+    private static final String TEMPLATE_UNIT = "MB";
+
+    private static final float UNIT_STEP = 1024.0F;
+
+    /**
+     * Amounts from here on move to the next unit. It lies just below UNIT_STEP because two
+     * decimals already round 1023.995 up to 1024.00.
+     */
+    private static final float STEP_UP_LIMIT = 1023.995F;
+
     /**
      * Fixed at construction and used by invoke to select the branch.
      */
@@ -217,41 +235,7 @@
                     Object text;
                     try {
                         if (sizeResult instanceof SizeBytes) {
-                            // Divides by 1024 at each step and uses the largest unit whose value
-                            // exceeds 1, formatted to two decimals with Locale.CHINA. 1536 bytes
-                            // gives 1.50 in the KB branch, and 5242880 bytes gives 5.00 in the MB
-                            // branch. Exactly 1024 bytes gives 1.0 KB, which is not above 1, so it
-                            // is shown as 1024.00 in the B branch.
-                            float kiloBytes = ((SizeBytes) sizeResult).sizeInBytes / 1024.0F;
-                            float megaBytes = kiloBytes / 1024.0F;
-                            float gigaBytes = megaBytes / 1024.0F;
-                            if (gigaBytes > 1.0F) {
-                                String string = context.getString(R.string.save_export_result,
-                                        String.format(Locale.CHINA, "%.2f",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(gigaBytes)}, 1)));
-                                string.getClass();
-                                // Each branch other than MB passes the formatted text to
-                                // StringUtils3.replace with "MB" and its own unit; the MB branch
-                                // keeps the resource text as it is.
-                                text = StringUtils3.replace(string, "MB", "GB", false);
-                            } else if (megaBytes > 1.0F) {
-                                text = context.getString(R.string.save_export_result,
-                                        String.format(Locale.CHINA, "%.2f",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(megaBytes)}, 1)));
-                                text.getClass();
-                            } else if (kiloBytes > 1.0F) {
-                                String string = context.getString(R.string.save_export_result,
-                                        String.format(Locale.CHINA, "%.2f",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(kiloBytes)}, 1)));
-                                string.getClass();
-                                text = StringUtils3.replace(string, "MB", "KB", false);
-                            } else {
-                                String string = context.getString(R.string.save_export_result,
-                                        String.format(Locale.CHINA, "%.2f",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(((SizeBytes) sizeResult).sizeInBytes)}, 1)));
-                                string.getClass();
-                                text = StringUtils3.replace(string, "MB", "B", false);
-                            }
+                            text = formatSizeText(context, ((SizeBytes) sizeResult).sizeInBytes);
                         } else if (Intrinsics.areEqual(sizeResult, FailureState.INSTANCE)) {
                             text = context.getString(R.string.save_export_result_fail);
                             text.getClass();
@@ -259,10 +243,8 @@
                             if (!Intrinsics.areEqual(sizeResult, LoadingState.INSTANCE)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            String string = context.getString(R.string.save_export_result,
-                                    context.getString(R.string.save_calculating));
-                            string.getClass();
-                            text = StringUtils3.replace(string, "MB", "", false);
+                            // There is no amount yet, so the text carries no unit either.
+                            text = fillSizeText(context, context.getString(R.string.save_calculating), "");
                         }
                     } catch (Throwable error) {
                         // Any throwable from formatting or resource lookup is wrapped in Failure
@@ -433,4 +415,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the save size text for a byte count, using the largest unit in which the printed
+     * amount is at least 1. GB is the last unit, so larger sizes stay in GB.
+     */
+    private static String formatSizeText(Context context, float sizeInBytes) {
+        float amount = sizeInBytes;
+        int unitIndex = 0;
+        // 1536 bytes stops at 1.50 KB and 5242880 bytes at 5.00 MB. 1048575 bytes is 1023.999 KB,
+        // which would print as 1024.00, so it goes one step further and reads 1.00 MB.
+        while (unitIndex < SIZE_UNITS.length - 1 && amount >= STEP_UP_LIMIT) {
+            amount /= UNIT_STEP;
+            unitIndex++;
+        }
+        // Bytes are whole, so only the larger units get decimals.
+        String pattern = unitIndex == 0 ? "%.0f" : "%.2f";
+        String amountText = String.format(Locale.CHINA, pattern, Float.valueOf(amount));
+        return fillSizeText(context, amountText, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Puts the amount into the save_export_result text and swaps the unit written there for
+     * unitLabel. An empty unitLabel drops the unit.
+     */
+    private static String fillSizeText(Context context, String amountText, String unitLabel) {
+        String string = context.getString(R.string.save_export_result, amountText);
+        string.getClass();
+        if (TEMPLATE_UNIT.equals(unitLabel)) {
+            // The resource text already names this unit.
+            return string;
+        }
+        return (String) StringUtils3.replace(string, TEMPLATE_UNIT, unitLabel, false);
+    }
 }
